Pressing OK in the ban dialog bans the contact at once. Nothing shows the moderator what is about to be sent. A slip in either choice list, such as picking a long duration or the wrong reason, turns straight into a ban with no chance to notice it first.

OK should instead open a short summary showing the contact's name, the chosen length and the chosen reason. The ban is sent only when the moderator confirms there. Going back returns to the dialog with the choices kept. What is sent on confirmation stays exactly what OK sends today.

Today show() builds one element with two ObjectControl choices, one for the duration and one for the reason. Both start on the null option. The shared click listener enables okButton only when neither choice is null. The OK listener reads both choices, casts them to BanDuration and BanReason, and calls actions.moderate with ActionType.BAN, the two values, null evidence and false. It then stops the element. Nothing happens between the press and the call, so the first press is final.

For a moderator with a level above zero, the duration list holds every BanDuration constant, including those declared after DAYS_1. Those are probably the long ones. The reason list is never filtered. So the moderator picks from two drop-downs and presses one button, and there is no step where the resulting ban is read back before it goes out. Both lists offer several values, and a wrong pick cannot be undone from here.

The comment on the final flag already points the way. It notes that ModerationMultipleDialog passes true for the same flag after the user confirms. So the program already confirms before moderating elsewhere. This dialog just never grew that step.

One option is to replace the OK button with a second control, such as a checkbox the moderator must tick. That needs a component the file has never made, and I would be guessing at its API. Another is to ask only for durations beyond DAYS_1. But the reason can be wrong with a short ban too, and the ordinal test is already an awkward coupling I would rather not repeat. So I confirm every ban. I build the summary as a second element with the same builder calls the dialog already uses: createElement, createGroup, createLabel, createGrid, createButton and createIntegerComponent.

The summary needs no new translation keys. Its title is the same text as the dialog title, "DIALOG_BAN:BAN" with %1 replaced by target.getName(). I pull that into a small banTitle() method so both elements share it. Under "DIALOG_BAN:LENGTH" and "DIALOG_BAN:REASON" it shows labels built from ModeratorActions.lengthText and reasonText. These are the same texts the moderator saw in the option lists. The buttons reuse Button2.OK for confirming and Button2.CANCEL for going back.

The choices are read once, when OK is pressed, and passed as final arguments into showConfirmation. The confirm listener uses those captured values rather than reading the controls again. What the summary shows is then exactly what gets sent, even if the first element's choices are touched while the summary is open.

That raises the risk of a second summary. If the first element still takes input, the moderator could press OK again and open another summary, or confirm the same ban twice. To prevent this, I add a boolean field, confirming. The OK listener sets it and disables okButton before opening the summary. The shared listener now enables OK only when confirming is false and both choices hold a value. show() clears the field on entry, so a fresh show() never starts with OK locked.

Going back has to restore OK correctly. Simply enabling it would be wrong if the moderator had set a choice back to the empty option in the meantime. OK would then be enabled with a null value, and the next summary would call lengthText or reasonText with null. So the back listener clears confirming and then calls the shared click listener, which re-runs the real check. To hand that listener to the OK action, I move its declaration up so it is created right after okButton and before okButton gets its action listener. Java will not let the anonymous OK listener name a local declared below it. The two setClickListener calls stay where they are.

Confirming clears confirming, calls actions.moderate with ActionType.BAN, the captured duration and reason, null evidence and false, and stops both elements. I keep the flag at false deliberately. The call stays byte-for-byte what OK sends today, and whatever the server does with that flag does not change. Whether it should become true now that this dialog also confirms is a separate question that still has to be checked against what moderate does with it.

As an example, take a level-0 moderator who picks DAYS_1 and some reason R. Today, pressing OK immediately calls moderate(context, helper, target, BAN, DAYS_1, R, null, false) and closes the dialog. With the change, pressing OK disables OK and opens an element titled with the contact's name. It lists the length label, lengthText(DAYS_1), the reason label and reasonText(R). Pressing the OK button there makes that exact same call and closes both elements. Pressing Cancel there closes only the summary. The click listener runs, confirming is false and both choices are still set, so OK is enabled again with DAYS_1 and R still selected.

A second example is a higher-level moderator who picks a constant declared after DAYS_1, opens the summary, and changes the duration choice in the first element to the empty option while the summary is open. If the first element still takes input, the click listener leaves OK disabled because confirming is true. Confirming still sends the duration captured when OK was pressed. Going back instead leaves OK disabled, because the duration choice is now null.

Several comments become false and need mending. The header comment says OK passes ActionType.BAN to moderate() and then closes the element. It should now describe the summary, confirming, going back, and Cancel in the first element. The comment on helper says the OK listener reads it, and the comment on actions says only the OK listener uses it. Both are now used from the confirmation step. The note about null evidence and the false flag moves with the moderate call into showConfirmation. The comment on the shared listener gains a sentence about OK staying disabled during the summary.

One edge case remains. Cancel in the first element stops only that element. If the summary is not modal, a moderator could cancel the dialog and still confirm the ban from the summary, and dialog.stop() would then run on an element that is already stopped. The summary is probably shown above the dialog and takes the input, but how a second played element stacks still has to be checked. Nothing in this class tracks whether an element is still open, so I leave that as it is.

A test should pin down several things. OK no longer calls moderate on its own. Confirming calls it exactly once with BAN, the chosen duration and reason, null and false, and stops both elements. Going back stops only the summary and re-enables OK when both choices are still set. OK stays disabled while the summary is open, even if a choice changes. A second show() on the same instance starts with confirming cleared. The constructor is unchanged, so the existing caller still builds the dialog and calls show() as it does now.

@@ -3,8 +3,11 @@
  * show() first loads moderator parameters into the helper field through
  * ModeratorActions.getParams, and their level decides which durations are listed. Both choices
  * start on an empty null option, and one shared click listener enables OK only when both hold a
- * value. OK passes ActionType.BAN, the two choices, null evidence and false as the last flag to
- * moderate(), then closes the element; Cancel only closes it.
+ * value. OK does not ban at once: it opens a second element that repeats the contact name, the
+ * chosen duration and the chosen reason. Confirming there passes ActionType.BAN, the two choices,
+ * null evidence and false as the last flag to moderate(), then closes both elements; going back
+ * closes only the summary and leaves the first element with its choices as they were. Cancel in
+ * the first element only closes it.
  */
 package com.wellevel.client.moderation;
 
@@ -31,15 +34,20 @@
 
 public class BanDialog {
     /**
-     * Set on each show() call rather than in the constructor; the OK listener reads it when
-     * pressed and also passes it to moderate().
+     * Set on each show() call rather than in the constructor; the confirmation step reads it when
+     * the ban is confirmed and also passes it to moderate().
      */
     private ForumService helper;
+    /**
+     * True while the summary opened by OK is showing; OK stays disabled as long as it is set.
+     */
+    private boolean confirming;
     
     private ClientCore builder;
     private Misc context;
     /**
-     * Moderation client taken from the session at construction; only the OK listener uses it.
+     * Moderation client taken from the session at construction; only the confirmation step uses
+     * it.
      */
     private ModerationClient actions;
     private Contact target;
@@ -53,13 +61,11 @@
     public void show() {
         // Must run before the duration loop, which reads the level from this value.
         helper = ModeratorActions.getParams(builder);
+        confirming = false;
         
         final Element element;
         element = builder.createElement();
-        String title;
-        title = Translations.translate("DIALOG_BAN:BAN");
-        title = title.replace("%1", target.getName());
-        element.setText(title);
+        element.setText(banTitle());
         
         final ComponentGroup conatainer;
         conatainer = builder.createGroup(Orientation.VERTICAL);
@@ -99,6 +105,17 @@
         okButton = builder.createButton(FontSize.NORMAL);
         okButton.setText(ButtonLabel.translateButton(Button2.OK));
         okButton.setEnabled(false);
+        
+        final ClickListener workListener;
+        // One listener instance serves both choices, so a change to either one re-checks both
+        // selections. OK also stays disabled while the summary is open.
+        workListener = new ClickListener() {
+            @Override
+            public void onClick(UiComponent source) {
+                okButton.setEnabled(!confirming && reasonChoice.getObject() != null &&
+                        durationChoice.getObject() != null);
+            }
+        };
         okButton.addActionListener(new ActionListener() {
             @Override
             public void onAction(UiComponent source) {
@@ -108,12 +125,11 @@
                 // enables it only then.
                 durationChosen = (BanDuration) durationChoice.getObject();
                 reasonChosen = (BanReason) reasonChoice.getObject();
-                // Evidence is null and the final flag is false here; ModerationMultipleDialog
-                // passes true for the same flag after the user confirms.
-                actions.moderate(context, helper, target, ActionType.BAN,
-                        durationChosen, reasonChosen,
-                        null, false);
-                element.stop();
+                // The choices are taken now, so a later change in this element does not alter the
+                // ban shown in the summary and sent on confirmation.
+                confirming = true;
+                okButton.setEnabled(false);
+                showConfirmation(element, workListener, durationChosen, reasonChosen);
             }
         });
         okCancelContainer.add(okButton);
@@ -128,20 +144,71 @@
         });
         okCancelContainer.add(cancelButton);
         
-        final ClickListener workListener;
-        // One listener instance serves both choices, so a change to either one re-checks both
-        // selections.
-        workListener = new ClickListener() {
-            @Override
-            public void onClick(UiComponent source) {
-                okButton.setEnabled(reasonChoice.getObject() != null &&
-                        durationChoice.getObject() != null);
-            }
-        };
         reasonChoice.setClickListener(workListener);
         durationChoice.setClickListener(workListener);
         
         element.setControl(builder.createIntegerComponent(conatainer));
         element.play();
     }
+    
+    private String banTitle() {
+        String title;
+        title = Translations.translate("DIALOG_BAN:BAN");
+        return title.replace("%1", target.getName());
+    }
+    
+    /**
+     * Opens the summary shown before a ban is sent. Confirming bans the target and closes the
+     * summary and the dialog behind it; going back closes the summary only and lets the shared
+     * listener decide again whether OK is enabled.
+     */
+    private void showConfirmation(final Element dialog, final ClickListener recheck,
+            final BanDuration duration, final BanReason reason) {
+        final Element element;
+        element = builder.createElement();
+        element.setText(banTitle());
+        
+        final ComponentGroup conatainer;
+        conatainer = builder.createGroup(Orientation.VERTICAL);
+        conatainer.add(builder.createLabel(Translations.translate("DIALOG_BAN:LENGTH")));
+        conatainer.add(builder.createLabel(ModeratorActions.lengthText(duration)));
+        conatainer.add(builder.createLabel(Translations.translate("DIALOG_BAN:REASON")));
+        conatainer.add(builder.createLabel(ModeratorActions.reasonText(reason)));
+        
+        final ComponentGroup okCancelContainer;
+        okCancelContainer = builder.createGrid(2);
+        conatainer.add(okCancelContainer);
+        final MessageListControl confirmButton;
+        confirmButton = builder.createButton(FontSize.NORMAL);
+        confirmButton.setText(ButtonLabel.translateButton(Button2.OK));
+        confirmButton.addActionListener(new ActionListener() {
+            @Override
+            public void onAction(UiComponent source) {
+                confirming = false;
+                // Evidence is null and the final flag is false here; ModerationMultipleDialog
+                // passes true for the same flag after the user confirms.
+                actions.moderate(context, helper, target, ActionType.BAN,
+                        duration, reason,
+                        null, false);
+                element.stop();
+                dialog.stop();
+            }
+        });
+        okCancelContainer.add(confirmButton);
+        final MessageListControl backButton;
+        backButton = builder.createButton(FontSize.NORMAL);
+        backButton.setText(ButtonLabel.translateButton(Button2.CANCEL));
+        backButton.addActionListener(new ActionListener() {
+            @Override
+            public void onAction(UiComponent source) {
+                confirming = false;
+                recheck.onClick(source);
+                element.stop();
+            }
+        });
+        okCancelContainer.add(backButton);
+        
+        element.setControl(builder.createIntegerComponent(conatainer));
+        element.play();
+    }
 }
